The routing job always repeats about one minute apart, because that one-minute value is fixed for every subclass. A service that needs to route less often, to save battery, or more often has no way to say so short of copying the scheduling code. Subclasses should be able to choose their own delay between runs, and the current one-minute behaviour should stay the default when they don't. A delay of zero or below should never be used as is, because the job would then rerun back to back; it should fall back to the default.

Today every run of the chain is scheduled with `ROUTING_INTERVAL`, 60 * 1000 ms. That value is used as both the minimum latency and the override deadline, and it is used in two places. One is the builder made in `initData`, which `scheduleSelf` reuses on each `JOB_ID` run while `needRouting` returns true. The other is the separate builder in `startRouting`. The constant is a package-private `static final int`. A subclass in another package, such as the service in the `communication.service` package, cannot change it or even read it. So the period is effectively fixed for everyone.

The natural fix, and the one the class's design suggests, is one more overridable hook next to `needRouting`, `className` and `packageName`. Subclasses already shape the job by overriding small protected methods, so a protected `routingInterval()` returning `ROUTING_INTERVAL` by default fits that pattern. It also leaves every existing subclass untouched.

I considered two alternatives. A setter or a constructor argument does not fit, because services are created by the system and never constructed by callers. Making the constant non-final would be shared mutable static state across all subclasses. I also thought about folding both builders into one shared factory method. That would change the deliberate independence of `startRouting` from `initData`, which its comment calls out, so I keep the two builders separate and only change where the delay comes from.

A subclass could return zero or a negative number. A negative minimum latency is meaningless. A zero latency and deadline would make the job fire immediately, reschedule itself and fire again, which is a busy loop through the scheduler. So I route the value through a small private `resolvedInterval()`. It returns the override when it is greater than zero and `ROUTING_INTERVAL` otherwise. Both `initData` and `startRouting` call it, so the two builders always agree, and `startRouting`'s comment about building an identical JobInfo stays true. The hook returns `long` because `setMinimumLatency` and `setOverrideDeadline` take milliseconds as `long`. Returning `long` also lets a subclass express long delays without overflow. `ROUTING_INTERVAL` widens to it without a cast.

The interval is read when the builder in `initData` is first created. Because that builder is cached in the field for the life of the service, an override that returns different values over time takes effect only when the service is next created. `startRouting` reads it fresh on each call. That matches how the builder is already cached, so I don't try to rebuild it per run. The service subclass overrides `initData` itself, and it probably still calls through to the base one. I don't need to touch it either way, since the hook has a default.

Some comments become false and need mending. The header says the job repeats about one minute apart. The constant's javadoc says each run is due one minute after it is scheduled. The comment in `initData` talks about the one-minute mark. After the change, one minute is only the default, so I reword those to speak of the interval, with one minute as the default.

Take a subclass that does not override the hook. `resolvedInterval()` gives 60000, so minimum latency and deadline are both 60000 ms, exactly as now. If a subclass returns 5 * 60 * 1000, both values become 300000 and each run is due five minutes after it is scheduled, which today is impossible. If it returns 0 or -1, the present code has no such case, and the new code falls back to 60000 rather than looping.

A test should check three things. First, the JobInfo scheduled by `startRouting` for a default subclass has minimum latency and override deadline of 60000. Second, a subclass overriding the hook with 300000 gets 300000 for both, from `startRouting` and from the builder made in `initData`. Third, overrides of 0 and of a negative value both yield 60000.

@@ -2,8 +2,9 @@
  * Abstract JobService that prepares a JobScheduler and a JobInfo for the subclass's own component
  * when it is created, and registers itself on the default EventBus. Subclasses supply the package
  * name, the class name and the routing decision. startRouting schedules one run. Each run with
- * JOB_ID then schedules the next while needRouting returns true, so the job repeats about one
- * minute apart. Scheduling with the fixed JOB_ID replaces any pending job with that id.
+ * JOB_ID then schedules the next while needRouting returns true, so the job repeats about
+ * routingInterval apart, one minute by default. Scheduling with the fixed JOB_ID replaces any
+ * pending job with that id.
  */
 package com.fenrazo.firedata.clf.communication.service.base;
 
@@ -22,8 +23,8 @@
 public abstract class BaseJobService extends JobService {
 
     /**
-     * 60 * 1000 = 60000 ms is used as both minimum latency and override deadline, so each run is
-     * due one minute after it is scheduled.
+     * 60 * 1000 = 60000 ms is the default routing interval. The interval is used as both minimum
+     * latency and override deadline, so each run is due one interval after it is scheduled.
      */
     static final int ROUTING_INTERVAL = 60 * 1000;
     public static final int JOB_ID=6038;
@@ -43,6 +44,20 @@
     protected abstract String className();  // 类名
 
     protected abstract String packageName(); // 类所属包名
+
+    /**
+     * Delay in milliseconds between scheduling a run and its deadline. Subclasses may override it
+     * to route more or less often; values of zero or below fall back to ROUTING_INTERVAL. The
+     * builder made in initData reads it once, so a changed value applies from the next onCreate.
+     */
+    protected long routingInterval() {
+        return ROUTING_INTERVAL;
+    }
+
+    private long resolvedInterval() {
+        long interval = routingInterval();
+        return interval > 0 ? interval : ROUTING_INTERVAL;
+    }
 
 
     @Override
@@ -94,11 +109,12 @@
             builder = new JobInfo.Builder(JOB_ID, new ComponentName(packageName(), className()));
 
             builder.setPersisted(true);
+            long interval = resolvedInterval();
             // minimum + maximum latency to wait between job runs
-            builder.setMinimumLatency(ROUTING_INTERVAL);
-            // A deadline equal to the minimum latency makes the run due at the one-minute mark
+            builder.setMinimumLatency(interval);
+            // A deadline equal to the minimum latency makes the run due when the interval ends
             // whatever other constraints apply.
-            builder.setOverrideDeadline(ROUTING_INTERVAL);
+            builder.setOverrideDeadline(interval);
         }
     }
 
@@ -139,8 +155,9 @@
             ComponentName componentName = new ComponentName(packageName(), className());
             JobInfo.Builder  builder = new JobInfo.Builder(JOB_ID, componentName);
             builder.setPersisted(true);
-            builder.setMinimumLatency(ROUTING_INTERVAL);
-            builder.setOverrideDeadline(ROUTING_INTERVAL);
+            long interval = resolvedInterval();
+            builder.setMinimumLatency(interval);
+            builder.setOverrideDeadline(interval);
             jobScheduler.schedule(builder.build());
         }catch (Exception e){
             e.printStackTrace();
